Several main-screen tests stop checking before the interesting part. The countdown test with both relays checks only the board value once K2 expires. It does not check that K1 is still counting, still locked, still lit and still has its timer posted, so a change that cancels the shared timer when the first relay ends would still pass. The read-inputs test reads the board only once, so a screen that showed stale input levels would pass too. The toggle test never turns K2 back off, and the start test checks only K1's toggle. These cases should pin the behaviour down.

The countdown test sets K1 to 3 s and K2 to 1 s, presses both toggles and Set outputs, and then idles the main looper for 1.5 s. At that point it asserts only that `Ft311dBoard.outputs()` is 0x10. After a further 2 s it asserts the final state, with the board at 0, the K1 LED off, the toggle cleared and unlocked, `k1Running` false and no callback left on `activity.handler`. The moment in between is the fragile one. Both relays share one `timerTask`. The obvious way to get this wrong is to remove the callback or reset the running state when the first countdown ends. The current assertions would not catch that as long as the board write for K2 happened, because 0x10 would still be on the board even if K1 were never switched off.

At 1.5 s I want the test to say what the screen should look like with K1 half way through. `led_out4` should still be `led_on` and `led_out5` should now be `led_off`. `MainActivity.k1Running` should be true and `toggleBut4` still disabled. `activity.handler.hasCallbacks(activity.timerTask)` should be true. That last check mirrors the final `assertFalse` on the same call, so together they show the timer is still posted after the shorter countdown ends and gone once the longer one has ended. Take the example of K1 at 3 s and K2 at 1 s. Under the present test a timer dropped at K2's expiry leaves the board at 0x10 for good. The test then fails only at 3.5 s, on the board value, which points at the wrong cause. With the new checks the failure appears at 1.5 s on `hasCallbacks`, which names the real fault.

The read-inputs test sets `Ft311dBoard.inputs` to 0x01 and mode 1, clicks `but_odczyt_we` once, and checks that `in0` is `in_up` and `in1` is `in_down`. A single read cannot tell a real read from a value captured once at Enable time, since 0x01 was already on the board before Enable was pressed. I add a second read after the board changes to 0x02. The images must swap, so `in0` becomes `in_down` and `in1` becomes `in_up`, and still no SMS may go out. The first read shows that a set bit maps to `in_up` and a clear bit to `in_down`, so the expected values follow from the same mapping. I keep the `assertNull(lastSms())` after the second read because mode 1 must never fall back to the SMS query.

The toggle test walks `portState` through 0x10, 0x30 and 0x20 but never clears bit 0x20. That leaves the second toggle's clearing path untested, and it is the path where a wrong mask would show, such as clearing 0x10 again or toggling both bits. One more press of `toggleBut5` must bring the state to 0. While there, I check that `MainActivity.k1Toggle` is not checked after its second press, so the visible toggle agrees with the bit it owns. The comment above the sequence lists the states, so I extend it with the final 0.

The start test's comment says the toggles stay disabled until Enable is pressed, but it asserts this only for `toggleBut4`. I add the same assertion for `toggleBut5` so the check covers what the comment claims. I do not add checks for other controls whose start state I only infer.

I considered testing mode 0 in the read-inputs test, since the comment there mentions a query SMS. But I would be guessing at the number and text that `lastSms()` returns, and the task is about stale reads, not SMS content. I also considered checking that the board stays at 0 after toggling without Set outputs. That depends on what Enable writes, which I would have to confirm first, so I leave it out.

None of this changes production code or loosens any assertion. Every existing check stays, and the new ones use only calls the file already makes: `drawable`, `findViewById`, `hasCallbacks`, `lastSms` and the static fields on `MainActivity`. No import is needed.

@@ -49,6 +49,7 @@
         assertEquals("Przekaźnik K1\nzałącz 5s", ((TextView) activity.findViewById(R.id.textView_k1)).getText().toString());
         assertEquals("Przekaźnik K2", ((TextView) activity.findViewById(R.id.textView_k2)).getText().toString());
         assertFalse(activity.findViewById(R.id.toggleBut4).isEnabled());
+        assertFalse(activity.findViewById(R.id.toggleBut5).isEnabled());
     }
 
     @Test
@@ -77,12 +78,15 @@
         MainActivity activity = startEnabled("5");
         activity.findViewById(R.id.toggleBut4).performClick();
         // toggleBut4 owns bit 0x10 and toggleBut5 bit 0x20: the state goes 0x10, then 0x30, then
-        // 0x20 after the second press of toggleBut4.
+        // 0x20 after the second press of toggleBut4, and 0 once toggleBut5 is pressed again.
         assertEquals(0x10, MainActivity.portState);
         activity.findViewById(R.id.toggleBut5).performClick();
         assertEquals(0x30, MainActivity.portState);
         activity.findViewById(R.id.toggleBut4).performClick();
         assertEquals(0x20, MainActivity.portState);
+        assertFalse(MainActivity.k1Toggle.isChecked());
+        activity.findViewById(R.id.toggleBut5).performClick();
+        assertEquals(0, MainActivity.portState);
     }
 
     @Test
@@ -115,6 +119,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         // At 1.5 s only K2 has expired, leaving 0x10; at 3.5 s K1 has too, giving 0.
         assertEquals(0x10, Ft311dBoard.outputs());
+        // K2 ending must not stop K1: its LED stays lit, its toggle stays locked and the shared
+        // timer callback is still posted until K1 runs out as well.
+        assertEquals(R.drawable.led_on, drawable((ImageView) activity.findViewById(R.id.imageView_led_out4)));
+        assertEquals(R.drawable.led_off, drawable((ImageView) activity.findViewById(R.id.imageView_led_out5)));
+        assertTrue(MainActivity.k1Running);
+        assertFalse(activity.findViewById(R.id.toggleBut4).isEnabled());
+        assertTrue(activity.handler.hasCallbacks(activity.timerTask));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertEquals(0, Ft311dBoard.outputs());
         assertEquals(R.drawable.led_off, drawable((ImageView) activity.findViewById(R.id.imageView_led_out4)));
@@ -138,6 +149,14 @@
 
         assertEquals(R.drawable.in_up, drawable((ImageView) activity.findViewById(R.id.imageView_led_in0)));
         assertEquals(R.drawable.in_down, drawable((ImageView) activity.findViewById(R.id.imageView_led_in1)));
+        assertNull(lastSms());
+
+        // A second press reads the board again rather than showing the earlier levels: with only
+        // pin 1 high the two images swap.
+        Ft311dBoard.inputs = 0x02;
+        activity.findViewById(R.id.but_odczyt_we).performClick();
+        assertEquals(R.drawable.in_down, drawable((ImageView) activity.findViewById(R.id.imageView_led_in0)));
+        assertEquals(R.drawable.in_up, drawable((ImageView) activity.findViewById(R.id.imageView_led_in1)));
         assertNull(lastSms());
     }
 
